The option tree renderer reads the skin's selection background, selection text and normal text colours when it is built, but never uses them. Selected rows and node text are painted in the look-and-feel's tree colours, so the option tree ignores the active skin and clashes with the rest of the skinned window. The renderer should paint with the skin's three colours. Where the skin leaves a colour undefined, it should fall back to the look-and-feel tree colour instead of showing nothing. The colours should also survive a look-and-feel refresh of the tree.

Today the constructor fills three fields, `selectionBackground`, `selectionForeground` and `unselectionForeground`, from `ColorReader.getColorManagerInit().getColor("default", ...)` with the keys `selectionBackgroundColor`, `selectionForegroundColor` and `defaultForegroundColor`. No line of the renderer reads those fields again. `getTreeCellRendererComponent` calls the superclass, which chooses the text colour and the selection background from its own properties. It then sets one of the two icons and returns `this`. Those properties were seeded from the look-and-feel, so the skin's colours are read and thrown away.

DefaultTreeCellRenderer already has the hooks this needs. `setBackgroundSelectionColor` drives the fill that its `paint` draws behind a selected label. `setTextSelectionColor` and `setTextNonSelectionColor` are what its `getTreeCellRendererComponent` uses when it picks the foreground for a selected or unselected row. Handing the three skin colours to those setters is enough for the superclass to paint them. I don't need to call `setForeground` or paint a background by hand inside `getTreeCellRendererComponent`, and that method can stay as it is. Its comment, that super sets the text, the selection colours and a default icon, stays true.

Missing colours are the next question. If the skin lacks one of the keys, `getColor` probably returns null. A null text colour makes the label inherit whatever foreground it finds. A null selection background means no selection fill is drawn, so the selected row becomes invisible. That is worse than today's look-and-feel colours. So each colour is read through one small helper. It takes the skin key plus a UIManager key and uses `UIManager.getColor` on the fallback key when the skin gives nothing. The fallback keys are `Tree.selectionBackground`, `Tree.selectionForeground` and `Tree.textForeground`, the same defaults the base renderer seeds itself from. A skin with missing entries then looks exactly as the tree does today. This needs a `javax.swing.UIManager` import.

The reading and the applying go together in one private method that the constructor calls where the three `ColorReader` calls used to stand. The fields keep their names and still end up holding the colours in use. Any subclass or same-package code that reads them gets the effective colour, which may now be the fallback instead of null.

The refresh case also needs handling. JTree probably passes `updateUI` on to its cell renderer when the look-and-feel is refreshed. When the base renderer's `updateUI` runs, it may put look-and-feel colours back into the selection and text properties, at least where the current value came from UIManager. So I override `updateUI`: it calls super first and then applies the skin colours again. There is a trap here. JLabel's constructor calls `updateUI` from inside `super()`, before this class's field initialisers and constructor body have run. Reaching `ColorReader` at that point would be harmless, but it would happen too early and the constructor would redo it anyway. A `skinColorsLoaded` flag, set to true only after the constructor has applied the colours, makes that first call do nothing beyond super. The flag's initialiser runs after `super()` returns, so during the early call it holds its default of false in any case.

I prefer this to resolving colours inside `getTreeCellRendererComponent` on every call. Per-row lookups would hit `ColorReader` for every cell painted, and they would bypass the setters that `paint` relies on for the selection fill. I also prefer it to overriding the three getters. The setters are the documented way to customise this renderer, and the state they store stays visible to anything that asks the renderer for its colours.

An example: a skin defines all three keys, and the user selects the node whose text is the constructor's name. Today the selected row is filled with `Tree.selectionBackground` from the look-and-feel and its text uses `Tree.selectionForeground`. The skin's `selectionBackgroundColor` has no effect at all. With the change, the fill is the skin's `selectionBackgroundColor` and the text is its `selectionForegroundColor`. Unselected rows use `defaultForegroundColor` where today they use `Tree.textForeground`. The icons are unchanged: `fileOpenIcon` for the matching node and `fileClosedIcon` for the rest.

A second example: a skin that leaves out `selectionForegroundColor`. Today that field is null, and because it is never used nothing visible happens. With the change, the selected text colour is the result of `UIManager.getColor("Tree.selectionForeground")`, so selected text looks as it does today, while the other two colours come from the skin.

There is one behaviour a caller could notice. Code that sets its own selection or text colour on this renderer after building it keeps that colour only until the next `updateUI`. At that point the skin colours are applied again. That matches the intent that the skin owns these colours, but it is a change. The header comment currently says the constructor also reads the three colours. I rewrite it to say that they paint the selected row and the text, with the look-and-feel fallback.

A test would build the renderer under a skin with known colours and check `getBackgroundSelectionColor`, `getTextSelectionColor` and `getTextNonSelectionColor` against them. It would check that, for a selected row, the component returned by `getTreeCellRendererComponent` has the skin's selection foreground. It would also cover a skin with a missing key, where the getter should equal the UIManager tree colour and not be null. Finally, after calling `updateUI`, the three getters should still return the skin colours.

@@ -1,7 +1,8 @@
 /*
  * Renders tree nodes with two icons loaded from the configured images folder. The node whose text
  * equals the name given to the constructor gets one icon; every other node gets the other. The
- * constructor also reads three skin colours through ColorReader.
+ * three skin colours read through ColorReader paint the selected row and the node text; a colour
+ * the skin leaves undefined falls back to the look-and-feel tree colour.
  */
 package com.huawei.mobilePartner.gui.ui.skin;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class OptionTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -29,6 +31,9 @@
 	Color selectionBackground = null;
 	Color selectionForeground = null;
 	Color unselectionForeground = null;
+
+	// False while the superclass constructor calls updateUI, true once the skin colours are set.
+	boolean skinColorsLoaded = false;
 
 	LanguageBean lb = CustomizeInit.getLanguageBean();
 	CustomizeBean cb = CustomizeInit.getCustomizeBean();
@@ -53,13 +58,46 @@
 		fileClosedIcon = Tools.pictureLevelRetroflexion(path
 				+ cb.getImages_local());
 
-		selectionBackground = ColorReader.getColorManagerInit().getColor(
-				"default", "selectionBackgroundColor");
-		selectionForeground = ColorReader.getColorManagerInit().getColor(
-				"default", "selectionForegroundColor");
-		unselectionForeground = ColorReader.getColorManagerInit().getColor(
-				"default", "defaultForegroundColor");
+		loadSkinColors();
+		skinColorsLoaded = true;
 
+	}
+
+	/**
+	 * Reads the three skin colours and hands them to the renderer, so that the selected row is
+	 * filled with the skin's selection background and the text follows the skin's foreground
+	 * colours. A colour the skin does not define falls back to the look-and-feel tree colour.
+	 */
+	private void loadSkinColors() {
+		selectionBackground = readSkinColor("selectionBackgroundColor",
+				"Tree.selectionBackground");
+		selectionForeground = readSkinColor("selectionForegroundColor",
+				"Tree.selectionForeground");
+		unselectionForeground = readSkinColor("defaultForegroundColor",
+				"Tree.textForeground");
+
+		setBackgroundSelectionColor(selectionBackground);
+		setTextSelectionColor(selectionForeground);
+		setTextNonSelectionColor(unselectionForeground);
+	}
+
+	private Color readSkinColor(String key, String fallbackKey) {
+		Color color = ColorReader.getColorManagerInit().getColor("default",
+				key);
+		if (color == null) {
+			color = UIManager.getColor(fallbackKey);
+		}
+		return color;
+	}
+
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		// The first call comes from the superclass constructor, before the skin is read. Later
+		// calls follow a look-and-feel refresh, after which the skin colours are applied again.
+		if (skinColorsLoaded) {
+			loadSkinColors();
+		}
 	}
 
 	@Override
